When the historical data query request is built from a document holding a badly formatted value, construction fails straight away with an unchecked RuntimeException. That exception carries only the message: the original format exception and its type are lost. Callers that want to treat bad input like any other invalid request cannot catch it cleanly. `validateMandatoryFields` already declares `InvalidValueFormatException`, but it never reports one.

Callers should be able to opt in to building the request without failing on a format error. The error should then come out of validation as the proper checked exception, and callers should be able to ask whether the current document had one. Existing callers must keep today's behaviour.

The request object parses its document in `initialize`, which runs both from the constructor and from `setDocument`. It builds a fresh `mainObject` and attaches a `StructureArrangerDOMImpl` to it. It then fills it from the document element. If the arranger rejects a value with `InvalidValueFormatException`, the catch block turns it into `new RuntimeException(e.getMessage())`. The comment there explains why: the constructor and `setDocument` declare no checked exceptions. The result is that the exception type and the stack of the original failure are gone, and the caller gets a bare runtime exception with the message text.

At the same time, `validateMandatoryFields` is declared to throw both `MissingMandatoryFieldException` and `InvalidValueFormatException`. That is exactly the place where a caller already expects to learn that the input is unusable. A format problem that aborts construction never reaches that method. So the checked exception path it advertises is, for this class, only as good as whatever `validateTopMostStruct` raises.

I want an opt-in mode in which a format error is recorded instead of thrown, and is then raised unchanged from `validateMandatoryFields`. It has to be opt-in because the one-argument constructor is public and existing callers rely on it throwing a RuntimeException. Changing that default would silently let badly formatted requests through for anyone who never calls validation. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field, assigned after `super(aDocument)` and before `initialize()`.

I considered simply wrapping the exception as the cause of the RuntimeException. That would keep the stack, but callers would still have to catch a RuntimeException and unwrap it. It does nothing to let the request be built and inspected. Passing the checked exception through the constructor would break the signature that callers compile against today. Keeping the exception on the instance and surfacing it at validation uses the contract the class already declares.

The recorded error lives in a second field. `initialize` clears it before parsing, so a `setDocument` with a clean document on a deferred instance no longer reports the earlier failure. This matches the existing promise that nothing from a previous document survives, and I extend that comment to say so. In the catch block, the deferred case stores the exception and the default case throws exactly as before, with the same message. In `validateMandatoryFields` the stored exception is thrown first, before `validateTopMostStruct`. A format failure means the structure is only partly filled, so reporting missing mandatory fields on top of it would be misleading. A small public getter returns the stored exception or null. Callers can then check for a format problem without running full validation. This name is one users have to call, so it is part of the feature.

Take a concrete case: a document whose Global block has one value the arranger rejects. Under the present lines, `new CenBdiIgHistoricalDataQueryRequestDOMImpl(doc)` throws a RuntimeException with that message and no object exists. Under the new lines the one-argument call behaves identically. With `new CenBdiIgHistoricalDataQueryRequestDOMImpl(doc, true)` construction returns normally and `getFormatError()` is non-null. `validateMandatoryFields()` then throws that same `InvalidValueFormatException` instance. For a well-formed document, both constructors behave as today, `getFormatError()` returns null, and validation runs `validateTopMostStruct` as before.

There are edge cases. In deferred mode `getGlobal` still works, but it returns whatever was filled before the failure, so the values may be partial. I note that in the comment at the catch. Throwing the same stored instance on repeated validation calls is fine: its stack trace points at the parse, which is the useful place. One thing still has to be checked. If the base `RequestDOMImp` constructor called the overridden `setDocument` itself, `initialize` would run once with the flag still false. The existing constructor already calls `initialize` explicitly after `super`, so the base class probably does not do that.

Nothing else in the class needs to change. `getGlobal` and `setDocument` keep their signatures, and the existing constructor keeps its signature and behaviour. The only new imports would be for types already imported, since `InvalidValueFormatException` is already in use here.

A test should pin down five things. The one-argument constructor still throws a RuntimeException with the original message on a bad value. The deferred constructor does not throw, and `getFormatError` returns the exception. `validateMandatoryFields` throws that exact instance rather than a missing-field error. After `setDocument` with a clean document on a deferred instance, `getFormatError` is null again and validation falls through to the mandatory-field check. A clean document gives identical results under both constructors.

@@ -14,6 +14,10 @@
      */
 public class CenBdiIgHistoricalDataQueryRequestDOMImpl extends RequestDOMImp implements ICenBdiIgHistoricalDataQueryRequest {
     private ICenBdiIgHistoricalDataQueryRequest.__CenBdiIgHistoricalDataQuery__ mainObject;
+    /** When true, a badly formatted value is kept and reported by validateMandatoryFields. */
+    private final boolean deferFormatErrors;
+    /** The format error of the current document, or null when it parsed cleanly. */
+    private InvalidValueFormatException formatError;
 
     /**
      * Creates a new <code>CenBdiIgHistoricalDataQueryRequestDOMImpl</code> object
@@ -22,7 +26,20 @@
      * @param aDocument the organized document with the service input data.
      */
     public CenBdiIgHistoricalDataQueryRequestDOMImpl(Document aDocument) {
+        this(aDocument, false);
+    }
+
+    /**
+     * Creates a new <code>CenBdiIgHistoricalDataQueryRequestDOMImpl</code> object
+     * from a given <code>Document</code>, optionally deferring value format errors.
+     * 
+     * @param aDocument the organized document with the service input data.
+     * @param deferFormatErrors when true, a badly formatted value does not abort construction or
+     *            <code>setDocument</code>; it is thrown later by <code>validateMandatoryFields</code>.
+     */
+    public CenBdiIgHistoricalDataQueryRequestDOMImpl(Document aDocument, boolean deferFormatErrors) {
         super(aDocument);
+        this.deferFormatErrors = deferFormatErrors;
         initialize();
     }
 
@@ -41,9 +58,10 @@
 
     /**
      * Runs on every document change. A new mainObject is built each time, so no value from a
-     * previous document survives.
+     * previous document survives, and a format error recorded for a previous document is dropped.
      */
     private void initialize() {
+        formatError = null;
         mainObject = new ICenBdiIgHistoricalDataQueryRequest.__CenBdiIgHistoricalDataQuery__();
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
@@ -52,20 +70,30 @@
             // mainObject.
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException e) {
-            // The callers declare no checked exceptions, so a badly formatted value surfaces as a
-            // RuntimeException that carries only the message.
-            throw new RuntimeException(e.getMessage());
+            if (deferFormatErrors) {
+                // Kept as the checked exception so validateMandatoryFields can report it with its
+                // type intact; the values parsed before the failure stay in mainObject.
+                formatError = e;
+            } else {
+                // The callers declare no checked exceptions, so a badly formatted value surfaces as a
+                // RuntimeException that carries only the message.
+                throw new RuntimeException(e.getMessage());
+            }
         }
     }
 
    
     /**
      * This method validate that all mandatory fields were set when the request was created.
+     * A format error deferred while parsing the current document is thrown first.
      * @throws isf.servlets.MissingMandatoryFieldException
      * @throws isf.servlets.InvalidValueFormatException
      */
     @Override
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+        if (formatError != null) {
+            throw formatError;
+        }
         ((isf.servlets.StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
     }
 
@@ -77,4 +105,12 @@
     public ICenBdiIgHistoricalDataQueryRequest.Global getGlobal() throws InvalidRequest {
         return mainObject.getGlobal();
     }
+
+    /**
+     * @return the format error found while parsing the current document, or <code>null</code> if
+     *         it parsed cleanly or format errors are not deferred.
+     */
+    public InvalidValueFormatException getFormatError() {
+        return formatError;
+    }
 }
